Pulling down on the clue list only starts a reload. Nothing in the screen's own code ends the refresh state afterwards, so the refresh header can stay open even though the reloaded rows are already on screen, and it has no way to close when a reload brings nothing back. The header should close once the reloaded rows have arrived. If no rows come, for example because the request fails or the keyword matches nothing, it should close by itself after about fifteen seconds. Opening the screen and loading its first rows should work as they do today.

The refresh listener does one thing today: `onRefresh` calls `binding.viewModel?.refresh()` and returns. The pull layout puts itself into its refreshing state before it calls the listener, and it leaves that state only when someone calls `setRefreshing(false)`. The observer on `listdata` is where a reload becomes visible to this class, and it only logs the value and submits non-null lists to the adapter. So the two halves of a refresh, the pull and the arrival of rows, are never connected here.

The layout XML or the view model may already reset the refreshing state through data binding, and that still has to be checked. If it does, the extra call should be harmless, because `setRefreshing(false)` has nothing to close once the layout has left its refreshing state. I still want the activity to do this, since it owns the listener and the observer and so knows both when a refresh starts and when its result arrives.

The simplest approach would be to call `setRefreshing(false)` right after `refresh()`. That closes the header before any data is back, because the reload is almost certainly asynchronous, and the user then learns nothing from it. Closing the header on every non-null list is better but still too early in one case. A `PagedList` whose data source answers asynchronously can be delivered while it is still empty, and its first page is inserted later without another call to the observer.

I therefore keep a `refreshPending` flag that is set when the user pulls, and I look at the list that arrives while it is set. A list that already has rows finishes the refresh at once. For an empty list I register a `PagedList.Callback` and finish on `onInserted`. `addWeakCallback` keeps only a weak reference, so the callback has to live in a field of the activity; an object created inline could be collected before the rows come.

Some refreshes never insert a row. A failed request may deliver no list at all, a null update is skipped as before, and a keyword without matches gives a list that stays empty. `PagedList` does not tell me which of the last two kinds of silence I am looking at, so a message about a failure could be wrong. A silent time limit of 15000 ms covers all of them. If the rows take longer than that, the header closes first and the observer still submits the list when it comes.

Take a pull that delivers a list of 20 rows. Under the present lines the adapter receives the 20 rows and the activity never touches the refreshing state. Under the new lines the same list is submitted first, then `refreshPending` becomes false, the timeout is cancelled and `setRefreshing(false)` is called. If the list arrives with 0 rows and 20 are inserted later, the header closes at that insertion. If it stays at 0 rows, the header closes after 15 seconds.

The delayed `Runnable` refers to the activity, so `onDestroy` has to remove it and clear the flag, otherwise a closed screen is held until the limit runs out. Each new pull also removes the previous timeout before posting its own. One small inaccuracy remains: if the user pulls before the very first list has arrived, that first list can finish the refresh early. This only affects the header, because later lists are still submitted.

Tests should pin down four cases: a non-empty list closes the header, an empty list leaves it open until rows are inserted, no list at all closes it once the main looper has advanced 15 seconds, and a list that arrives without a pull leaves the refreshing state alone. An existing test opens this screen with the `nkey` and `key` extras. Merely opening the screen never sets `refreshPending`, so that path submits its rows exactly as it does now.

@@ -6,6 +6,8 @@
  */
 package com.valroren.netsalev3.view
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.WindowManager
 import androidx.lifecycle.Observer
@@ -29,6 +31,19 @@
      */
     var nkey = ""
     var adapter:MyPagedListAdapter<Row>? = null
+    // True from a pull on the refresh layout until that refresh is finished.
+    private var refreshPending = false
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    // Longest time the refresh header stays open when no rows arrive.
+    private val refreshTimeoutMs = 15000L
+    private val refreshTimeout = Runnable { finishRefresh() }
+    // Finishes the refresh when a list that was delivered empty gets its first rows.
+    // Held in a field because PagedList keeps only weak references to its callbacks.
+    private val firstRowsCallback = object : PagedList.Callback() {
+        override fun onInserted(position: Int, count: Int) { finishRefresh() }
+        override fun onChanged(position: Int, count: Int) {}
+        override fun onRemoved(position: Int, count: Int) {}
+    }
     override fun initViewModel(): ViewModel {
         val keyword = intent.getStringExtra("key")
         val _nkey = intent.getStringExtra("nkey")
@@ -48,9 +63,37 @@
         binding.viewModel!!.listdata?.observe(this,object : Observer<PagedList<Row>?> {
             override fun onChanged(t: PagedList<Row>?) {
                 Log.e("pagedlist....",t.toString())
-                if(t != null)adapter?.submitList(t)
+                if(t != null){
+                    adapter?.submitList(t)
+                    if(refreshPending) finishRefreshWhenLoaded(t)
+                }
             }
         })
+    }
+
+    private fun startRefresh() {
+        refreshPending = true
+        refreshHandler.removeCallbacks(refreshTimeout)
+        refreshHandler.postDelayed(refreshTimeout,refreshTimeoutMs)
+        binding.viewModel?.refresh()
+    }
+
+    // An empty list may still be loading its first page, so its rows are awaited.
+    private fun finishRefreshWhenLoaded(list: PagedList<Row>) {
+        if(list.isEmpty()) list.addWeakCallback(null,firstRowsCallback) else finishRefresh()
+    }
+
+    private fun finishRefresh() {
+        if(!refreshPending) return
+        refreshPending = false
+        refreshHandler.removeCallbacks(refreshTimeout)
+        binding.swipeRefreshLayout.setRefreshing(false)
+    }
+
+    override fun onDestroy() {
+        refreshPending = false
+        refreshHandler.removeCallbacks(refreshTimeout)
+        super.onDestroy()
     }
 
     override fun initView() {
@@ -60,7 +103,7 @@
         list.adapter = adapter
         binding.swipeRefreshLayout.setOnRefreshListener(object :OnRefreshListener{
             override fun onRefresh() {
-                binding.viewModel?.refresh()
+                startRefresh()
             }
         })
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,WindowManager.LayoutParams.MATCH_PARENT)
